Several modes of `MandateRevampStateSetter` look at the current value and then write a new one based on it. When two setters share a state and run at the same moment on different threads, both can start from the same value. Two flips then count as one, two step advances move the reveal transition only one step, and the mode that sets TRUE only when needed may write over a value that is already true. Every such invocation should take full effect, whichever thread it comes from. Single-threaded results, return values and exceptions must stay as they are.

The modes that matter here share a shape: they read `state`, work out something from the value, and write back. Modes 9, 18, 19, 20 and 22 negate a Boolean, mode 11 replaces a `HomeFeedRevealTransitionStep` with its `nextStep()`, and mode 8 writes TRUE only if `FirstTransactionWidgetKt.unboxBoolean` says the state is false. In each, the read and the write are separate calls on the `MutableState`, and nothing holds them together.

That gap is the cause. Take a state holding FALSE and two setters in mode 9 on two threads. Today both can call `getValue()` before either calls `setValue`, so both see FALSE and both write TRUE. The state ends TRUE, although two flips should bring it back to FALSE. With the read and write made one unit, the first flip writes TRUE, the second reads TRUE and writes FALSE, and the state ends where two flips should leave it.

Mode 11 loses work in the same way. If the state holds some step S, two overlapping invocations both compute `S.nextStep()` and store it, so the transition moves once. With the pair held together, the second invocation reads the step the first one stored and calls `nextStep()` on that, so the state moves twice. I make no assumption about what `nextStep()` returns at the end of the sequence; whatever it returns is stored, as it is now.

Mode 8 is milder, because writing TRUE twice leaves the same value. Still, its comment says a state that is already true triggers no write, and an overlap breaks that: the check sees false, another thread makes the state true, and the write goes ahead anyway. Since it is the same check-then-write shape, I want it to take turns with the flips, so that the comment holds among the setters that take the same lock.

The simplest tool is a `synchronized` block, and the question is what to lock. Locking on the setter itself does not work, because two setters built over one state are two objects and would never meet. A single static lock would work, but it would make unrelated states wait for each other. The state is the one object that all the competing setters have in common, so its monitor is the right one. It needs no new field and no change to the constructor.

The five flips are the same statement with different local names, so I put the locked version in one private helper, `flip`, and let all five modes call it. That way no flip mode can be left without the lock. Modes 8 and 11 each occur once and do something different, so they keep their logic in place with the block around it. A general helper that takes a function would cover all three shapes, but it would add more machinery than these few cases deserve.

I leave the modes that write a constant alone. If a plain TRUE or FALSE lands between a flip's read and its write, the final value is still one that some order of the two operations would give. For example, a flip reads TRUE, a plain FALSE lands, and the flip writes FALSE: that is the flip followed by the plain write. The modes that invoke a callback held in the state must stay outside the lock too, since running arbitrary code while holding a monitor invites deadlock.

Failures should look the same as now. A null Boolean still throws NullPointerException on unboxing and a wrong type still throws ClassCastException, in both cases before anything is written, and the monitor is released on the way out. A setter built with a null state still fails with NullPointerException on invoke in these modes. On a single thread the monitor is free or already held by that thread, so the values written are unchanged. The callers I know of pass modes 23, 25, 26 and 27, none of which are touched here.

There are limits, and the class comment should state them. Code elsewhere that reads and then writes the same state without taking its monitor can still overlap with these modes. A caller that runs inside its own mutable snapshot works on an isolated view, so conflicts there are settled when the snapshot is applied, and a monitor does not help. It is also worth checking that no write observer waits on another thread that wants the same state; that is improbable, as observers normally only schedule work.

A test should use a small fake `MutableState` whose `getValue()` can pause, so the overlap is forced. Two mode 9 setters over FALSE must end at FALSE, and a mode 9 and a mode 18 setter over one state must do the same, which proves the lock does not belong to one setter or one mode. Two mode 11 setters must advance two steps. For mode 8, a fake that counts writes should record exactly one from two overlapping invocations. A null value in mode 9 must still throw and leave the state writable from another thread.

@@ -4,6 +4,11 @@
  * HomeFeedRevealTransitionStep to its next step. Modes 21, 23, 24 and 27 read from the state and
  * return that result instead of Unit. The cast in each branch fixes the type the state must hold
  * for that mode; a mismatch throws ClassCastException only when invoke runs.
+ *
+ * Modes 8, 9, 11, 18, 19, 20 and 22 look at the current value before they write. They do both while
+ * holding the monitor of the state, so setters that share a state take turns, whichever thread they
+ * run on. Code that writes the state without that monitor is not covered, and neither is a caller
+ * that runs inside its own mutable snapshot.
  */
 package com.cyritra.app.feature_daily_investment.impl.ui.update_ds_v4.update_mandate_revamp_v7;
 
@@ -31,6 +36,19 @@
     public MandateRevampStateSetter(MutableState state, int mode) {
         this.mode = mode;
         this.state = state;
+    }
+
+    /**
+     * Replaces the Boolean in the state with its opposite. The read and the write happen under the
+     * monitor of the state, so of two flips that arrive together the second starts from the result
+     * of the first. A null value throws NullPointerException when it is unboxed, and nothing is
+     * written.
+     */
+    private static void flip(MutableState state) {
+        synchronized (state) {
+            boolean current = ((Boolean) state.getValue()).booleanValue();
+            state.setValue(Boolean.valueOf(!current));
+        }
     }
 
     @Override
@@ -72,24 +90,27 @@
             case 8:
                 MutableState mutableState = this.state;
                 // Writes only when unboxBoolean reports false, so a state that is already true
-                // triggers no write.
-                if (!FirstTransactionWidgetKt.unboxBoolean(mutableState)) {
-                    mutableState.setValue(Boolean.TRUE);
+                // triggers no write. The monitor keeps that answer valid until the write.
+                synchronized (mutableState) {
+                    if (!FirstTransactionWidgetKt.unboxBoolean(mutableState)) {
+                        mutableState.setValue(Boolean.TRUE);
+                    }
                 }
                 return Unit.INSTANCE;
             case 9:
-                MutableState mutableState2 = this.state;
-                // Flips the current value; a null value throws NullPointerException when it is
-                // unboxed.
-                mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
+                flip(this.state);
                 return Unit.INSTANCE;
             case 10:
                 ((Function1) this.state.getValue()).invoke(new FetchHomeFeedTransitionData(true));
                 return Unit.INSTANCE;
             case 11:
                 MutableState mutableState3 = this.state;
-                // Replaces the current step with the result of its nextStep().
-                mutableState3.setValue(((HomeFeedRevealTransitionStep) mutableState3.getValue()).nextStep());
+                // Replaces the current step with the result of its nextStep(). The monitor makes two
+                // overlapping calls advance two steps instead of storing the same step twice.
+                synchronized (mutableState3) {
+                    HomeFeedRevealTransitionStep step = (HomeFeedRevealTransitionStep) mutableState3.getValue();
+                    mutableState3.setValue(step.nextStep());
+                }
                 return Unit.INSTANCE;
             case 12:
                 ((Function0) this.state.getValue()).invoke();
@@ -115,24 +136,20 @@
                 this.state.setValue(bool14);
                 return Unit.INSTANCE;
             case 18:
-                MutableState mutableState4 = this.state;
-                mutableState4.setValue(Boolean.valueOf(!((Boolean) mutableState4.getValue()).booleanValue()));
+                flip(this.state);
                 return Unit.INSTANCE;
             case 19:
-                MutableState mutableState5 = this.state;
-                mutableState5.setValue(Boolean.valueOf(!((Boolean) mutableState5.getValue()).booleanValue()));
+                flip(this.state);
                 return Unit.INSTANCE;
             case 20:
-                MutableState mutableState6 = this.state;
-                mutableState6.setValue(Boolean.valueOf(!((Boolean) mutableState6.getValue()).booleanValue()));
+                flip(this.state);
                 return Unit.INSTANCE;
             case 21:
                 // Returns a value read from the z held in the state, not Unit, so callers must use
                 // the result.
                 return ((z) this.state.getValue()).a.b;
             case 22:
-                MutableState mutableState7 = this.state;
-                mutableState7.setValue(Boolean.valueOf(!((Boolean) mutableState7.getValue()).booleanValue()));
+                flip(this.state);
                 return Unit.INSTANCE;
             case 23:
                 // A null value passes the cast and is returned as null.
